When a published post already has a local record because its caption was edited, a later withdrawal request that carries no deletion time is silently dropped. The same request on a post with no record does start a withdrawal, so the outcome depends on whether the caption was ever touched. The original share then stays up although the user asked for it to be withdrawn. Such a request should start a withdrawal in both cases, and applying the same draft again must not start another. Deleting, restoring and purging should otherwise behave as they do today.

The fault is in how applyUpdate decides whether a withdrawal is already under way. When update.withdrawalRequested is set, it takes its first branch if existing is non-null and either the requested deletion time is null or existing.deletedAt is non-null. The first half of that test treats any record at all as proof that the withdrawal is known. That is too generous, because a record is also created by a plain caption edit further down the same method, and such a record says nothing about withdrawing.

Inside that branch the only thing that can happen is a restore, and the restore needs current.deletedAt to be non-null. A record left by a caption edit has no deletion time, so the inner condition fails, changed stays false, and the method moves on as if nothing had been asked. The else branch, which hands out a fresh operation id, is never reached. With no record the else branch does run, and it passes requestedDeletedAt == null as one of the copied values. So the code already means to support a withdrawal without a deletion time; it only misses it when a record got there first.

Take a post p1 whose record has operation id a1, a null deletedAt, and restored and purged both false. An update arrives with withdrawalRequested true and deletedAt null. Today the outer condition reads true and (true or false), so the first branch wins; the inner one asks for a non-null current.deletedAt and gets null. The record keeps a1 and changed is still false. With the new check, the record is non-null, its deletedAt is null, and neither restored nor purged is set, so the withdrawal counts as not recorded. The record gets a new operation id, no deletion time and the restored mark, and changed becomes true.

The caption part of the method makes this slightly worse. It skips creating an operation id when withdrawalRequested is set, on the grounds that the withdrawal in the same update already produced one. In the case above that is untrue: if the update also brings a new caption, the text changes locally and the record still carries a1, so neither the withdrawal nor the edit gets an operation of its own. Once the withdrawal is reliably recorded, the skip is justified again. I only want its comment to say that the operation may come from this update or from an earlier one.

The obvious short fix is to drop the deletedAt == null half and start a new operation whenever existing.deletedAt is null. That is wrong for a post that has been withdrawn and then restored. Its record has no deletion time either, and its draft probably keeps the withdrawal flag, so every later update would mint another operation id for a withdrawal that is already recorded. The check has to tell a restored record from one that was merely edited, and the restored flag is what separates them.

So I put the question in a small private helper that takes the record and the requested deletion time. No record means not recorded. A record with a deletion time means recorded, as today. Otherwise it counts as recorded only when no deletion time is requested and the record is restored or purged. The purged case matters because a purged record without a deletion time is left alone by such an update now, and it should not come back to life with a new operation.

The remaining combinations keep their results. A record with deletedAt 5000 and an update with a null deletion time still goes to the restore, with the same copy as before. A restored record that is deleted again, say with 9000, still gets a new operation, because the helper returns false when a time is requested and the record has none. A record already deleted that receives another deletion time is still left untouched by this part.

Since both outcomes now hang on one question, I turn the branch around: not recorded starts the operation, and the restore becomes the else-if. That removes a nested condition and a second read of update.deletedAt. The purge step after it still sees current, whichever path ran.

Two other parts of the program call applyUpdate with a draft and need no changes, as neither the signature nor the exceptions differ. A draft whose withdrawal was dropped earlier heals itself if it is applied again with the flag still set. One thing still has to be checked: that whatever confirms an operation leaves restored in place, since the helper relies on it to avoid a repeat.

A test should build a record through a caption edit, apply a withdrawal without a deletion time, and expect a new operation id and a restored, pending record. Applying the same draft a second time should leave that id alone. I would also pin the neighbours: a first withdrawal with no record, a restore after a deletion, a deletion after a restore, and an update that withdraws and changes the caption at once, which should end with a single new id and the new caption.

@@ -648,7 +648,9 @@
 
    /**
     * Under the lock, applies one draft update to the mutation record of its published post:
-    * withdrawal, restore, purge and caption edits, writing only when something changed.
+    * withdrawal, restore, purge and caption edits, writing only when something changed. A
+    * withdrawal starts an operation even when the post already has a record from a caption edit,
+    * and applying the same draft again does not start another.
     */
    public final void applyUpdate(PostDraft update) {
       synchronized (this.lock) {
@@ -670,21 +672,17 @@
          LocalPostMutation current = existing != null ? existing : new LocalPostMutation(postId);
          boolean changed = false;
          if (update.withdrawalRequested) {
-            Long deletedAt = update.deletedAt;
-            // This branch covers an existing record with no deletion requested or one that is
-            // already deleted; any other withdrawal starts a new operation below.
-            if (existing != null && (deletedAt == null || existing.deletedAt != null)) {
-               // A withdrawal without a deletion time restores a withdrawn record.
-               if (deletedAt == null && current.deletedAt != null && !current.purged) {
-                  current = LocalPostMutation.copy$default(current, null, null, false, true, null, 0, null, null, 1003);
-                  changed = true;
-               }
-            } else {
-               Long requestedDeletedAt = update.deletedAt;
-               // The copy gets a fresh random operation id and the requested deletion time, and is
-               // marked changed so it is written.
+            Long requestedDeletedAt = update.deletedAt;
+            if (!isWithdrawalRecorded(existing, requestedDeletedAt)) {
+               // The copy gets a fresh random operation id and the requested deletion time, or the
+               // restored mark when there is none, and is marked changed so it is written.
                current = LocalPostMutation.copy$default(current, UUID.randomUUID().toString(), requestedDeletedAt, true,
                      requestedDeletedAt == null, null, 0, null, null, 225);
+               changed = true;
+            } else if (requestedDeletedAt == null && current.deletedAt != null && !current.purged) {
+               // A withdrawal without a deletion time restores a withdrawn record; its operation
+               // id stays, since the withdrawal itself is the same one.
+               current = LocalPostMutation.copy$default(current, null, null, false, true, null, 0, null, null, 1003);
                changed = true;
             }
             // Purging happens once: the history list is emptied and the post leaves the stored
@@ -731,8 +729,8 @@
                   updatedPosts.add(post);
                }
                state = DailyRecordArchiveSnapshot.copy$default(state, updatedPosts, null, null, 6);
-               // A withdrawal in the same update already produced its own operation, so only a
-               // plain edit gets a new random operation id here.
+               // A requested withdrawal already has its own operation, started above or by an
+               // earlier update, so only a plain edit gets a new random operation id here.
                if (!update.withdrawalRequested) {
                   current = LocalPostMutation.copy$default(current, UUID.randomUUID().toString(), null, true, false, null, 0, null, null, 245);
                }
@@ -758,6 +756,22 @@
       }
    }
 
+   /**
+    * Tells whether record already stands for the withdrawal a draft asks for. A record left by a
+    * caption edit alone does not, so the withdrawal still needs an operation of its own.
+    */
+   private static boolean isWithdrawalRecorded(LocalPostMutation record, Long requestedDeletedAt) {
+      if (record == null) {
+         return false;
+      }
+      if (record.deletedAt != null) {
+         return true;
+      }
+      // A restored or purged record has been through its withdrawal even though it holds no
+      // deletion time; deleting a restored post again still counts as a new withdrawal.
+      return requestedDeletedAt == null && (record.restored || record.purged);
+   }
+
    private static Unit configureJson(JsonBuilder config) {
       config.setIgnoreUnknownKeys(true);
       return Unit.INSTANCE;
